The hashing and parsing helpers repeat themselves. Three MD5 methods each hand-roll their own byte-to-hex conversion in different styles: one pads Integer.toHexString output, one indexes a local character table, and one pads and then uppercases each pair. Separately, parseIntOrDefault is a line-for-line copy of parseIntSafe. Any fix to one copy has to be found and repeated in the others, and readers have to check that the variants really agree. Each routine should have a single implementation. Every method must keep its current name, charset, casing, null handling and return values.

Right now md5Lower, md5UpperTable and md5UpperUtf8 all end in the same way: they take a 16-byte digest and turn it into 32 hex characters. Each does it differently. md5Lower calls Integer.toHexString(0xFF & b) twice per byte and prepends a zero when the result has one character. md5UpperUtf8 calls it once, pads the same way and uppercases each pair. md5UpperTable builds a local array of sixteen uppercase digits and indexes it with the high and low nibbles. They compute one function, hex encoding, with only the letter case differing. Having three copies is the cause of the awkwardness. The hashing is not the issue.

The parsing pair is even plainer. parseIntOrDefault sets a local default of -1, copies it into ret, tries Integer.parseInt and swallows NumberFormatException. That is exactly what parseIntSafe does, with one extra variable. Both names are used from other code: AuthHandler calls parseIntSafe and ConfigCallback calls parseIntOrDefault. So both have to stay public with the same signature. One can simply delegate to the other.

For the hex conversion, I want one private helper that takes the digest bytes and a flag for upper or lower case. It fills a char array from one of two static digit tables. The table approach from md5UpperTable is the cleanest of the three. It allocates one array of the final size and does no string concatenation or per-byte String objects. Choosing between two tables handles case without calling toUpperCase. I'll put the two tables beside the existing static fields at the top of the class and the helper at the bottom next to toUtf8Bytes, which is already the private utility section.

I considered standardising on the Integer.toHexString style and passing the result through toUpperCase where needed. That keeps the padding branch and the extra allocations and spreads case handling across the callers. I also considered having md5Lower call md5UpperUtf8 and lowercase the result. That would look tidy, but md5UpperUtf8 returns its input on failure while md5Lower lets exceptions escape. Chaining them would mix those contracts. A plain bytes-to-hex helper with no exceptions keeps each method's error handling exactly where it is now.

Those error paths need checking one by one, because they differ deliberately or not. md5Lower takes the digest outside its try block, so a null input still fails at input.getBytes with a NullPointerException that is not caught and propagates. The UnsupportedEncodingException and NoSuchAlgorithmException catches stay as they are. Only the loop after m.digest() is replaced by a call to the helper. md5UpperTable has everything inside a try that catches Exception and returns null. A null workTime still throws at getBytes inside the try and still yields null. It still hashes the platform default charset, since the getBytes() call without an argument is untouched. md5UpperUtf8 still calls toUtf8Bytes, which returns null for null input, so m.update throws inside the try and the method still returns its input. The helper cannot throw for a non-null array, and MessageDigest.digest never returns null, so it adds no new failure.

The nibble arithmetic is the part worth being exact about. With the table, the high digit comes from b >>> 4 & 0xf. Java promotes the byte to int with sign extension first, so 0xFF becomes -1. Then -1 >>> 4 is 0x0FFFFFFF, and masking with 0xf leaves 15. The upper table gives 'F' and the lower table gives 'f'. The low digit comes from b & 0xf, which is also 15. So byte 0xFF encodes as "FF" or "ff". Under the current md5Lower, Integer.toHexString(0xFF & -1) is "ff", which has two characters, so no padding is added: same result. For byte 0x0a, the table gives '0' then 'a' (or 'A'). The current code gets "a" from toHexString, sees length 1 and prepends "0", giving "0a". md5UpperUtf8 turns that into "0A". The outputs match byte for byte in both cases. The comment about shifting before masking moves into the helper, where the expression now lives, so it stays true. The Javadoc on md5Lower about padding bytes below 0x10 still describes what it returns.

For parsing, "42" gives 42 from both methods before and after. "abc" throws NumberFormatException inside parseIntSafe and gives -1. A null string also throws NumberFormatException from Integer.parseInt and gives -1. Since parseIntOrDefault now just returns parseIntSafe(intStr), ConfigCallback sees identical values in every case. The caveat in parseIntSafe's Javadoc, that -1 cannot be told apart from a parsed "-1", now applies to both by construction, not by coincidence.

Nothing about stored or transmitted formats changes. AppBean sends md5Lower output through base64Encode as a sign code, and PersonalBindUI derives a password from md5UpperTable. Both depend on the exact characters, which is why equivalence matters more here than elegance. The hex alphabet, casing, padding and length of 32 characters stay the same. No import is needed: the tables are char arrays and the helper uses only a String constructor. Once md5Lower and md5UpperUtf8 stop using StringBuffer, nothing else in these methods needs it, and it was never imported because it lives in java.lang.

The remaining pieces of md5UpperTable after the change are getBytes, getInstance, update and digest. They keep their original Chinese comments. The comment about converting the digest to a hex string now sits directly above the helper call, which is what it describes. I'm dropping the local hexDigits array, the j, k and str locals and the loop, since the helper now holds them.

A test should pin known digests in all three casings. The empty string's MD5 is fixed, so md5Lower("") should return that value in lowercase, and md5UpperUtf8("") and md5UpperTable("") the same in uppercase. A string containing non-ASCII characters would show the charset difference between md5UpperTable and md5UpperUtf8 if the default charset is not UTF-8. The test should also assert that md5UpperUtf8(null) returns null, md5UpperTable(null) returns null, and md5Lower(null) throws. For parsing, it should assert parseIntOrDefault and parseIntSafe agree on "42", "-1", "abc" and null.

The result is a single place to look when someone wonders how digests become text. md5Lower, md5UpperTable and md5UpperUtf8 each shrink to what makes them different, namely charset, case and failure behaviour. The duplicate parser becomes a one-line alias. None of the forty-one removed lines changes what any existing caller receives.

@@ -33,6 +33,12 @@
     private static String[] oneLevelNames;
 
     private static int[] zoneCodes;
+
+    private static final char[] HEX_DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
+            'E', 'F' };
+
+    private static final char[] HEX_DIGITS_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f' };
 
     /**
      * Returns the integer in map_zonecode at oneLevel's position in map_oneLevelName, so the third
@@ -214,13 +220,7 @@
     }
 
     public static int parseIntOrDefault(String intStr) {
-        int defaultVal = -1;
-        int ret = defaultVal;
-        try {
-            ret = Integer.parseInt(intStr);
-        } catch (NumberFormatException e) {
-        }
-        return ret;
+        return parseIntSafe(intStr);
     }
 
     /**
@@ -298,17 +298,7 @@
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
-        byte[] digest = m.digest();
-        StringBuffer sb = new StringBuffer();
-        for (int x = 0; x < digest.length; x++) {
-            if (Integer.toHexString(0xFF & digest[x]).length() == 1) {
-                sb.append("0").append(Integer.toHexString(0xFF & digest[x]));
-            } else {
-                sb.append(Integer.toHexString(0xFF & digest[x]));
-            }
-
-        }
-        return sb.toString();
+        return toHex(m.digest(), false);
     }
 
     /**
@@ -317,9 +307,7 @@
      */
     public final static String md5UpperTable(String workTime) {
 
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-        try {
-
+        try {
             byte[] btInput = workTime.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -328,17 +316,7 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The shift runs before the mask, and the mask drops sign extension: byte 0xFF is
-                // int -1, and -1 >>> 4 & 0xf is 15, giving 'F'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,15 +334,7 @@
             m = MessageDigest.getInstance("MD5");
             m.update(encodedBytes);
             byte s[] = m.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < s.length; i++) {
-                String cur = Integer.toHexString(0xFF & s[i]);
-                if (cur.length() == 1) {
-                    cur = "0" + cur;
-                }
-                sb.append(cur.toUpperCase());
-            }
-            return sb.toString();
+            return toHex(s, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,4 +352,22 @@
         }
         return bytes;
     }
+
+    /**
+     * Two hex characters per byte, high nibble first, so 0x0a becomes "0a" (or "0A") and the
+     * result is always twice the input length.
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] hexDigits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The shift runs before the mask, and the mask drops sign extension: byte 0xFF is
+            // int -1, and -1 >>> 4 & 0xf is 15, giving 'F'.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
